A task coupon carries a validity window and a minimum spend, yet it cannot answer the question those values exist for: may this order use the coupon now? Every screen has to compare raw dates and money text itself, and comparing money as text goes wrong easily. Let the coupon say whether a moment falls before, inside or after its window, how long it still runs, whether an order amount reaches the minimum spend, how much is missing, and whether both conditions hold. Unset limits should not restrict; unreadable amounts must never qualify. Existing accessors and the data format stay unchanged.

The class is a bean that holds what is known about one coupon. The header comment lists a validity window and several money values as Strings, and closes by saying that each field has a plain getter and setter. That is all the behaviour on offer around these values: setEndTime stores a Date, setEnoughMoney stores a String, and nothing relates either of them to an actual order or an actual moment.

The need follows from what the two values mean. A window only matters when it is compared with a time, and enoughMoney only matters when it is compared with an amount. As things stand, any code that wants to grey out an expired coupon or show how much more must be spent has to fetch the raw values and settle the rules itself: what an unset date means, whether the end instant still counts, what to do with text that is not a number. Two screens can easily settle those differently.

The money side is the more treacherous of the two. The field comment says that an unset money value reads "0" and that a setter can replace it with null or any text. So a caller has a String that is usually a number but is not guaranteed to be one. Take enoughMoney of "100" and an order of "80.50". Today the coupon hands back "100" and the caller is on its own; a plain text comparison puts "80.50" after "100", because '8' sorts after '1', and the order looks large enough when it is not.

I want the arithmetic in BigDecimal rather than double. The values are decimal text, so BigDecimal reads them exactly and there is no rounding to explain near the threshold. With the new code the same order gives a shortfall of "19.50" from shortfallFor, and reachesEnoughMoney returns false. An order of "100.00" leaves a difference of zero, so the shortfall is "0" and the threshold is reached, even though "100.00" and "100" differ as text.

The shortfall goes out as a String because that is how this class already carries money, and toPlainString keeps it free of exponent notation. When nothing is missing I return exactly "0", the same text the money fields start with, instead of something like "0.00" that depends on the scale of the inputs. An order above the minimum also gives "0", never a negative number.

Null and blank text count as zero. For the threshold that matches the existing default: a coupon whose enoughMoney is null behaves like one whose value was never set, so it demands nothing. For the order amount it means an empty basket, which reaches only a threshold of zero or less. Anything else that BigDecimal rejects, such as "1,000", is a different matter. Reading it as zero would turn a garbled minimum into no minimum at all, so shortfallFor answers null there and reachesEnoughMoney answers false.

I considered letting the NumberFormatException escape instead. The setter accepts any text without complaint, though, so the failure would surface far from where the bad value came in, probably while something is being drawn. A null shortfall lets the caller show no figure, and the false answer keeps the coupon from being offered on the strength of a value nobody could read.

For the window I split the answer into startsAfter and endedBefore, with coversMoment built on both. A single yes or no would not be enough, since "not yet open" and "already over" usually call for different wording. An unset begin time means the window has always been open, and an unset end time means it never closes. If the two dates are swapped by mistake, no moment satisfies both conditions, so the coupon is simply never covered.

Both ends are included. With a begin time of 1000 and an end time of 5000 in epoch milliseconds, a moment of 5000 is covered and 5001 is not. At 5000 exactly, millisLeft gives 0 while coversMoment is still true, so a caller should use coversMoment for the decision and keep millisLeft for a countdown. Whether the server also treats the last instant as valid still has to be checked; one millisecond rarely matters, but the rule now lives in one place if it has to move.

The moment is a parameter rather than a Date created inside the methods. That keeps the answers repeatable in a test, and it lets a caller pass server time if it has it, which matters on a device whose clock is off. It also means one instant can be used for a whole list of coupons. The moment has to be a real Date: a null one fails as soon as it is compared with a set date, and I say so in the comment instead of giving it a meaning.

usableFor joins the window and the threshold, and deliberately stops there. The header mentions state and type codes, but nothing says what their numbers stand for, and guessing which state means "already used" would be worse than leaving it out. The same goes for working out the actual reduction: faceValue may well be read differently depending on couponType. The comment on usableFor therefore tells callers that state and type remain theirs to check.

Naming needs some care. TaskCouponResponse holds a TaskCoupon in a public data field, so the object is probably filled from a server reply by some mapper. Mappers that work from accessors take any public no-argument method starting with get or is as a property. The new methods all need an argument and avoid both prefixes, so they should not show up in any output. No field is added either, which leaves the serialized form of this Serializable class as it is.

Two comments have to follow. The header's claim of plain getters and setters needs a sentence about the questions the bean now answers. The comment on the money Strings should record how enoughMoney is read when it holds null, blank or non-numeric text, because that is where someone looks before storing an odd value. The setters themselves keep accepting what they accept now, and the getters still return it untouched.

Tests should pin the boundaries first: a moment equal to the begin time, equal to the end time, and one millisecond outside each, plus windows with either end unset. For money I would fix "80.50" against "100" giving "19.50", "100.00" against "100" giving "0", a null threshold reached by "0", and "1,000" on either side giving a null shortfall and a false answer. One case for usableFor with a sufficient amount after the end time, and one with too small an amount inside the window, show that neither condition can stand in for the other.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one coupon tied to a task: ids, state and type codes, a validity window,
  * several money values as Strings, a limit amount, a ShareVo and a description. Fields are
- * declared after most of their accessors, and each has a plain getter and setter.
+ * declared after most of their accessors, and each has a plain getter and setter. On top of these
+ * the coupon answers whether a moment lies in its window and whether an order amount reaches its
+ * minimum. Those methods avoid the get and is prefixes, so they do not look like properties.
  */
 package com.alvatia.bundle_pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TaskCoupon implements Serializable {
@@ -56,6 +59,38 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when the moment lies before the begin time. Without a begin time the window has always
+	 * been open. The moment must not be null, here and in the methods below.
+	 */
+	public boolean startsAfter(Date moment) {
+		return beginTime != null && moment.before(beginTime);
+	}
+
+	/**
+	 * True when the moment lies past the end time. Without an end time the window never closes.
+	 */
+	public boolean endedBefore(Date moment) {
+		return endTime != null && moment.after(endTime);
+	}
+
+	/**
+	 * True when the moment lies in the window; the begin and end times themselves belong to it.
+	 */
+	public boolean coversMoment(Date moment) {
+		return !startsAfter(moment) && !endedBefore(moment);
+	}
+
+	/**
+	 * Milliseconds from the moment to the end time, never below 0, or null without an end time.
+	 */
+	public Long millisLeft(Date moment) {
+		if (endTime == null) {
+			return null;
+		}
+		return Math.max(0L, endTime.getTime() - moment.getTime());
+	}
+
 	public Short getCouponType() {
 		return couponType;
 	}
@@ -78,6 +113,24 @@
 
 	public void setEnoughMoney(String enoughMoney) {
 		this.enoughMoney = enoughMoney;
+	}
+
+	/**
+	 * True when the order amount, in the same unit as enoughMoney, is at least enoughMoney. False
+	 * when either of the two is not a number.
+	 */
+	public boolean reachesEnoughMoney(String orderAmount) {
+		BigDecimal missing = missingMoney(orderAmount);
+		return missing != null && missing.signum() == 0;
+	}
+
+	/**
+	 * Returns how much the order amount lacks to reach enoughMoney, "0" when it lacks nothing, or
+	 * null when either of the two is not a number.
+	 */
+	public String shortfallFor(String orderAmount) {
+		BigDecimal missing = missingMoney(orderAmount);
+		return missing == null ? null : missing.toPlainString();
 	}
 	
 	public Integer getLimitAmount() {
@@ -116,7 +169,9 @@
 	private Short couponType;
 	/**
 	 * These four money Strings start as "0", so an unset value reads "0" rather than null; a
-	 * setter can still replace it with null or any text.
+	 * setter can still replace it with null or any text. When enoughMoney is compared with an
+	 * order amount, null and blank text count as 0, and other text that is not a number is never
+	 * reached.
 	 */
 	private String faceValue = "0";
 	private String enoughMoney = "0";
@@ -152,4 +207,36 @@
 	public void setShare(ShareVo share) {
 		this.share = share;
 	}
+
+	/**
+	 * True when the moment lies in the window and the order amount reaches enoughMoney. The state
+	 * and the coupon type are not looked at; callers still have to check those.
+	 */
+	public boolean usableFor(String orderAmount, Date moment) {
+		return coversMoment(moment) && reachesEnoughMoney(orderAmount);
+	}
+
+	private BigDecimal missingMoney(String orderAmount) {
+		BigDecimal needed = parseMoney(enoughMoney);
+		BigDecimal offered = parseMoney(orderAmount);
+		if (needed == null || offered == null) {
+			return null;
+		}
+		BigDecimal missing = needed.subtract(offered);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Reads null and blank text as 0, and returns null for other text that is not a number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
